Chat screens can launch the system crop activity, but the cropped image never reaches them. After a crop, handlePhotoSelect only shows a toast when the file is missing and calls no callback. Screens outside this package cannot build a crop size at all. They also have to chain camera or picker results into the crop by hand, and on Android 7.0 and later the camera photo cannot be handed over as a plain file Uri. Callers should be able to ask handlePhotoSelect to crop with a given size and get the cropped file back in their callback, from an activity or a fragment. The crop activity should be granted read access to the image it opens. Every existing call must keep behaving as it does now.

Today the selector covers three separate steps. A select method launches the camera or the picker, and startPhotoZoom launches "com.android.camera.action.CROP". handlePhotoSelect then turns each request code into a file. The camera and picker branches hand a File to the callback. The PHOTO_ZOOM branch builds directory + cameraTempFileName and shows "图片不存在" when that file is missing, and that is all it does. A caller that wants a cropped avatar therefore has to check for PHOTO_ZOOM itself and read getCameraTempFileName afterwards. It also has to call startPhotoZoom from its own onActivityResult after the camera or picker returns.

That manual chain has three gaps. The first is that CropXY is declared as a plain package-private inner class. Its constructors are public, but a screen in the ui.activity package cannot name the type, so it cannot call startPhotoZoom at all. The second is that a camera photo is written to a file under directory. On API 24 and later, putting a file Uri into an intent's data and handing it to another app throws FileUriExposedException, and startPhotoZoom puts its uri into the data through setDataAndType. The third is that the crop intent carries no read grant, so a FileProvider content Uri could not be opened by the crop app even if the caller built one.

I want an opt-in crop mode inside handlePhotoSelect. It stays opt-in because both known callers pass five arguments and get the camera file in their callback today. If every camera result started a crop, those screens would suddenly see a crop activity. So the five-argument form keeps its exact behaviour and delegates with no crop size. A new overload takes a CropXY before the callback. A non-null CropXY means a camera or picker result goes on to the crop activity, and the PHOTO_ZOOM result gives the cropped file to the callback. A null CropXY behaves like the five-argument form. There is also a fragment overload. Its context is fragment.getActivity(), and it launches the crop through the fragment so PHOTO_ZOOM comes back to the fragment's onActivityResult. Without it, the crop result would land in the activity and a fragment using selectFromCamera(String, Fragment) would never see it. All three public forms feed one private method that takes both the Activity and a Fragment that may be null.

I considered the simpler option of always calling the callback from the PHOTO_ZOOM branch when the file exists. It looks like the obvious gap in that branch. But existing screens that already launch startPhotoZoom and read getCameraTempFileName on their own would then get a second, unexpected callback with the cropped file. Tying delivery to a non-null cropXY keeps the old path exactly as it is.

To make CropXY reachable I only add the public modifier and keep it an inner class. Turning it into a static nested class would be cleaner. It would also break any code in this package that creates one through an enclosing instance with new. The class comment already says it needs an enclosing SystemPhotoSelector, so I add that a screen in another package builds one through getInstance().new CropXY(...).

For the camera-to-crop step I need a shareable Uri for a local file. putOutput already has the logic, returning a FileProvider content Uri on API 24 and later and Uri.fromFile before that, but it is mixed in with putExtra. I move the Uri choice into a small static helper that returns the Uri, and putOutput uses it. putOutput still adds the read and write grants only on 24 and later, so the camera intent it builds does not change. The explanation about FileUriExposedException moves to the helper, where the decision now lives.

startPhotoZoom gets split in the same way. Its intent-building body becomes a private builder that returns the intent. The existing Context overload casts to Activity and starts it exactly as before. A new Fragment overload starts the same intent through the fragment, and a small private helper picks the fragment when there is one and the activity otherwise. The builder also adds FLAG_GRANT_READ_URI_PERMISSION. Callers of the old startPhotoZoom would notice that grant, but it only lets the crop app open a content Uri it could not open before. A plain file Uri is unaffected. The crop output still uses Uri.fromFile, as the comment in that method says. That Uri sits in an extra and not in the data, so I leave it alone.

The camera branch in crop mode needs one extra detail. cameraTempFileName still holds the camera file's name, and startPhotoZoom writes its output to directory + cameraTempFileName. Cropping straight away would make the crop app read and write the same file. So I first build the File from photoFileName. Then I store a fresh getTempJPGName(".jpg") in cameraTempFileName, and only then start the crop with the shareable Uri of the original photo. This follows the same idea selectFromSD already uses when it stores a fresh name before picking. The scan broadcasts for the folder and the photo still go out first, as before.

Here is an example. Suppose a screen calls selectFromCamera with "1700000000000.jpg". Under the present lines a RESULT_OK with SELECT_FROM_CAMERA gives the callback directory + "1700000000000.jpg". Under the new lines the five-argument call gives the same. The crop-mode call instead starts the crop on the FileProvider Uri of that file on API 24 and later, and cameraTempFileName becomes a later time such as "1700000005000.jpg". When PHOTO_ZOOM returns with RESULT_OK and that file exists, the callback receives directory + "1700000005000.jpg". If the file is missing, the toast appears as it does today and no callback runs.

In the picker branch, crop mode starts the crop on data.getData() directly, since that is already a Uri the picker granted. The output then goes to the fresh name selectFromSD stored. If the Uri is null, nothing happens. The non-crop path still calls getRealPathNew and calls the callback only for a non-empty path, unchanged. One case is a picker result whose Uri has no usable path, for example one that getAbsoluteImagePath reports as "". It gives no callback outside crop mode but still crops fine in crop mode. Crop mode never needs the path.

Crop mode also needs a context, for FileProvider.getUriForFile and for launching from the activity. So the private method sets a crop flag only when cropXY and context are both non-null. With a null context, the camera branch falls back to calling the callback with the camera file. That keeps the existing comment true that the callback gets the file even when context is null. Delivery in the PHOTO_ZOOM branch only checks cropXY, because reading an existing file needs no context. One fragment case still has to be checked: a fragment that is detached when its result arrives. It then has a null activity, so it quietly gets the uncropped camera file, which is probably the least surprising outcome.

The call sites in ModifyHeaderImgActivity and PointChatActivity pass an Activity and a PhotoSelectCallback as five arguments. That matches only the original form, so they compile and behave unchanged. The class header and the comments in startPhotoZoom, CropXY and handlePhotoSelect are brought in line with crop mode.

A test should pin these cases down. The five-argument form with SELECT_FROM_CAMERA still calls the callback with directory plus the camera name. The crop form with the same input calls no callback, changes getCameraTempFileName and starts an intent with action "com.android.camera.action.CROP" and the read grant. A PHOTO_ZOOM result in crop mode calls the callback exactly once, with the file at directory + getCameraTempFileName(). The same result through the five-argument form calls nothing. The fragment form should start the crop through the fragment and not through its activity.

@@ -4,7 +4,9 @@
  * The static cameraTempFileName links the steps: selectFromCamera or selectFromSD sets it, then
  * startPhotoZoom and handlePhotoSelect both use directory plus that name. Callers must pass their
  * activity result back into handlePhotoSelect along with the request code that started the
- * activity.
+ * activity. Passing a CropXY to handlePhotoSelect turns on crop mode: a camera or picker result
+ * goes on to the crop activity instead of the callback, and the cropped file reaches the callback
+ * when PHOTO_ZOOM comes back.
  */
 package com.mivaro.yunxin.fwchat.utils;
 
@@ -125,15 +127,23 @@
 
     /** The camera's output: on 7.0 and later a content Uri of the app's FileProvider, which the camera may write. */
     private static void putOutput(Intent intent, Context context, File file) {
-        // On API 24 and later, handing a file Uri to another app throws FileUriExposedException
-        // for apps targeting that level. So a FileProvider content Uri with read and write grants
-        // is used there, and older releases get the plain file Uri.
+        // The content Uri that shareUri gives on API 24 and later needs read and write grants.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareUri(context, file));
         if (Build.VERSION.SDK_INT >= 24) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "com.mivaro.fwplus.fileprovider", file));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        }
+        }
+    }
+
+    /**
+     * A Uri of file that may be handed to another app. On API 24 and later, handing a file Uri
+     * to another app throws FileUriExposedException for apps targeting that level, so the app's
+     * FileProvider content Uri is returned there; older releases get the plain file Uri.
+     */
+    private static Uri shareUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(context, "com.mivaro.fwplus.fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -170,11 +180,34 @@
      * Crops uri with cropXY's aspect ratio and output size and writes a JPEG to directory +
      * cameraTempFileName instead of returning bitmap data. The result comes back as PHOTO_ZOOM.
      * Call it after a select method so the stored name is current; the context must be an
-     * Activity.
+     * Activity. The crop activity is granted read access to uri, so a content Uri from the
+     * picker or the app's FileProvider can be opened.
      */
     public void startPhotoZoom(Uri uri ,Context context,CropXY cropXY ) {
+        ((Activity) context).startActivityForResult(buildZoomIntent(uri, cropXY), PHOTO_ZOOM);
+    }
+
+    /**
+     * Same crop request started through the fragment, so PHOTO_ZOOM comes back to its
+     * onActivityResult.
+     */
+    public void startPhotoZoom(Uri uri, Fragment fragment, CropXY cropXY) {
+        fragment.startActivityForResult(buildZoomIntent(uri, cropXY), PHOTO_ZOOM);
+    }
+
+    /** Starts the crop through the fragment when there is one, else through the activity. */
+    private void startZoom(Uri uri, Activity context, Fragment fragment, CropXY cropXY) {
+        if (fragment != null) {
+            startPhotoZoom(uri, fragment, cropXY);
+        } else {
+            startPhotoZoom(uri, context, cropXY);
+        }
+    }
+
+    private Intent buildZoomIntent(Uri uri, CropXY cropXY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // crop为true是设置在开启的Intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
 
@@ -200,16 +233,17 @@
         intent.putExtra("noFaceDetection", true); // no face detection
 
 
-        ((Activity) context).startActivityForResult(intent, PHOTO_ZOOM);
+        return intent;
     }
 
 
 
     /**
      * The no-argument form keeps a 1:1 ratio and a 600 by 600 output. It is an inner class, so
-     * each instance needs an enclosing SystemPhotoSelector.
-     */
-    class CropXY{
+     * each instance needs an enclosing SystemPhotoSelector. It is public so screens in other
+     * packages can build one, e.g. getInstance().new CropXY(1, 1, 600, 600).
+     */
+    public class CropXY{
         private int x=1;
         private int y=1;
         private int outputX=600;
@@ -252,8 +286,32 @@
 
     /**
      * Only RESULT_OK is handled; other results and unknown request codes call no callback.
+     * This form never crops: camera and picker files go straight to the callback.
      */
     public void handlePhotoSelect(Activity context,int requestCode,int resultCode, Intent data,PhotoSelectCallback callback){
+        handlePhotoSelect(context, null, requestCode, resultCode, data, null, callback);
+    }
+
+    /**
+     * Crop mode when cropXY is non-null: a camera or picker result starts the crop activity with
+     * cropXY from context instead of calling the callback, and a PHOTO_ZOOM result hands the
+     * cropped file to the callback. A null cropXY behaves like the form without it.
+     */
+    public void handlePhotoSelect(Activity context,int requestCode,int resultCode, Intent data,CropXY cropXY,PhotoSelectCallback callback){
+        handlePhotoSelect(context, null, requestCode, resultCode, data, cropXY, callback);
+    }
+
+    /**
+     * Fragment form of crop mode: the crop is started through the fragment, so PHOTO_ZOOM comes
+     * back to its onActivityResult; the fragment's activity is the context.
+     */
+    public void handlePhotoSelect(Fragment fragment,int requestCode,int resultCode, Intent data,CropXY cropXY,PhotoSelectCallback callback){
+        handlePhotoSelect(fragment.getActivity(), fragment, requestCode, resultCode, data, cropXY, callback);
+    }
+
+    private void handlePhotoSelect(Activity context,Fragment fragment,int requestCode,int resultCode, Intent data,CropXY cropXY,PhotoSelectCallback callback){
+        // Cropping also needs a context, for the FileProvider Uri and the crop launch.
+        boolean crop = cropXY != null && context != null;
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_FROM_CAMERA) {
                 // The camera wrote to the path stored by selectFromCamera. When context is
@@ -272,22 +330,39 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoFileName)));
                 }
 
-                callback.handleResult(new File(photoFileName));
+                if (crop) {
+                    // The crop writes to a fresh name so it never overwrites the photo it reads.
+                    File photo = new File(photoFileName);
+                    cameraTempFileName = getTempJPGName(".jpg");
+                    startZoom(shareUri(context, photo), context, fragment, cropXY);
+                } else {
+                    callback.handleResult(new File(photoFileName));
+                }
 
             } else if (requestCode == SELECTED_FROM_SD) {
-                // data must be non-null here. The callback runs only when the Uri resolves to a
-                // non-empty path.
+                // data must be non-null here. Outside crop mode the callback runs only when the
+                // Uri resolves to a non-empty path; in crop mode a non-null Uri goes on to the
+                // crop activity, which writes to the name selectFromSD stored.
                 Uri uri = data.getData();
-                String realPath = getRealPathNew(context, uri);
-				if (!TextUtils.isEmpty(realPath)) {
-                    callback.handleResult(new File(realPath));
+                if (crop) {
+                    if (uri != null) {
+                        startZoom(uri, context, fragment, cropXY);
+                    }
+                } else {
+                    String realPath = getRealPathNew(context, uri);
+                    if (!TextUtils.isEmpty(realPath)) {
+                        callback.handleResult(new File(realPath));
+                    }
                 }
             } else if (requestCode == PHOTO_ZOOM){
-                // A crop result only shows a toast when the output file is missing and calls no
-                // callback. The cropped image is at directory + getCameraTempFileName().
+                // A missing output file only shows a toast. Outside crop mode no callback runs
+                // and the cropped image is at directory + getCameraTempFileName(); in crop mode
+                // the callback gets that file.
                 File f = new File(directory+cameraTempFileName);
                 if(f==null || !f.exists()){
                     Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
+                } else if (cropXY != null) {
+                    callback.handleResult(f);
                 }
             }
         }
